The natural-ordering overload of buildBinaryRelationOnKey duplicates the column-index lookup and value extraction of the overload that takes a relation. Any future change to how records are keyed must then be made twice. Exactly one place should turn records into key values, with unchanged sort results.

There are two ways to build a record relation from a key column. The overload taking an AbstractBinaryRelation resolves the index with getRecommendedIndex, pulls both column values out of the DataRecord objects and hands them to the given relation. The overload without a relation repeats the same index resolution and extraction. It then casts the values to Comparable and ends in an if/else that returns true or false from compareTo <= 0. The comparison itself is the only thing it adds. The rest is a copy, so a change to record keying, such as a different index lookup, would have to be made in both places.

The natural ordering is just a relation on raw values. I want the second overload to build only that comparison, as a small anonymous relation on plain objects, and pass it to the general overload together with key and type. The if/else collapses to returning the comparison directly. I considered the reverse, where the general overload reuses the Comparable one, but that makes no sense: the general one is the more basic operation. I also considered a shared helper that extracts the values. That adds a third member where delegation to an existing one is enough.

Behaviour has to stay identical. The index is still resolved once, when the relation is built, now inside the delegated call. The <= semantics stay, so equal keys remain related both ways and the tie rule in the merge comment still holds. A null value in the first record still throws a NullPointerException on the cast receiver. A null in the second is handed to compareTo, which throws for ordinary value types, so the existing comment stays accurate. The sort on "age" used by the tests needs no change. A test should pin down both directions and the tie case.

For example, take records with ages 30 and 25. Today the relation extracts 30 and 25, 30.compareTo(25) is positive, and it returns false. Afterwards the general overload extracts the same two values and the natural-order relation returns false for the same reason. With 30 and 30 both versions return true.

@@ -50,26 +50,22 @@
 	 */
 	public static AbstractBinaryRelation buildBinaryRelationOnKey(String key, CartesianProduct type) {
 		
-		final int index = type.getRecommendedIndex(key);
-		
-		return new AbstractBinaryRelation() {
+		// Only the comparison of raw column values lives here; extracting them from the records
+		// is left to the general overload above.
+		AbstractBinaryRelation naturalOrder = new AbstractBinaryRelation() {
 			
 			@SuppressWarnings("unchecked")
 			public boolean inRelation(Object a, Object b) {
 				
-				Comparable oa = (Comparable)((DataRecord)a).get(index);
-				Comparable ob = (Comparable)((DataRecord)b).get(index);
-				
 				// This is <= rather than <, so equal keys are related both ways. That makes
 				// UnitedTable's merge prefer t1 on ties. A null value in the column throws a
 				// NullPointerException.
-				if (oa.compareTo(ob) <= 0)
-					return true;
-				else
-					return false;
+				return ((Comparable)a).compareTo(b) <= 0;
 			}
 			
 		};
+		
+		return buildBinaryRelationOnKey(naturalOrder, key, type);
 	}
 	
 	/** Builds an {@link AbstractBinaryRelation} on {@link DataRecord objects}
